The test helper that turns one escape sequence into printer bytes strips every trailing zero. Commands whose last byte is 0 (switching bold, underline or reverse off, size 1, normal) are therefore expected as two-byte prefixes. A parser that dropped that parameter byte would still pass. The helper should keep every byte the parser writes, and the expectations should list the full commands, zeros included.

The `command` helper allocates an output array the length of the input, runs `parseprocessData`, then trims while the last byte equals 0. A fresh Java byte array is all zeros, so the helper cannot tell "the parser wrote 0 here" from "the parser never touched this byte". Its own comment admits the cost: `!bC` writes ESC E 0, as the mixed-text test shows, yet `characterStyles` expects only `bytes(0x1b, 'E')`. The same blind spot covers `!uC`, `!rvC`, `1C` and `N`. Apart from `!bC` in the mixed-text test, each of these is checked only by its two-byte prefix, so losing or corrupting the parameter into 0 would go unnoticed. That is a real gap in the check, not just untidy wording.

The output length is not available to the helper; only the array is. So I fill the array with a marker byte before parsing and trim only trailing markers. The partial-size case in the same file shows that bytes beyond what the parser handles are left untouched ("leaving the last two bytes untouched at zero"). A prefilled marker should therefore survive wherever nothing is written, while a written 0 stays in place. I use a private constant (byte) 0xA5 and fill with a plain loop, which needs no new import. Another option is to stop trimming and spell out padding in every expectation. That would tie each case to the input length and bury the bytes that matter, so the marker is the better fit for the helper's purpose.

Take `!bC`. The data is ESC | ! b C, five characters, so the output holds five bytes. Under the present helper the parser writes 1b 45 00 and leaves 00 00, the trim eats all three zeros, and the result is 1b 45. With the marker the array starts as five 0xA5. The parser writes 1b 45 00 and the last two stay 0xA5. Trimming stops at the 00, giving 1b 45 00, which now has to match `bytes(0x1b, 'E', 0)`. For `bC` nothing changes: the result is 1b 45 01 either way.

The sequences in `sequencesWithoutCommandGiveNoBytes` still yield an empty array, since a parser that writes nothing leaves only markers. In fact that test becomes stricter, because a stray zero would now show up. The expectations for `!bC`, `!uC`, `!rvC` and `1C` gain their trailing 0. `N` most probably writes ESC ! 0 to reset the print mode, so it gains one too. The comment beside the size cases that says the trim removes 1C's zero becomes false and is reworded. The file header's description of the helper also has to say that it drops unwritten filler, not zeros.

One edge case: a command whose real last byte is 0xA5 would be cut short. None of the tested commands produces that value. The constant's comment states what it is for, so a future case can choose differently if it ever needs to.

@@ -1,8 +1,9 @@
 /*
  * Feeds escape sequences and mixed text through one ParseData instance and compares the printer
  * bytes written into the output array. The command helper prefixes ESC | to a single sequence,
- * sizes the output to the input length and drops trailing zeros, so each expectation lists only
- * the bytes that matter. Direct calls to CheckCommandAndGetPrinterCommand and a partial size check
+ * sizes the output to the input length, fills it with a marker byte and drops the trailing markers
+ * the parser never overwrote, so each expectation lists exactly the bytes written, zeros included.
+ * Direct calls to CheckCommandAndGetPrinterCommand and a partial size check
  * cover the rest.
  */
 package com.elvomex.jpos;
@@ -16,15 +17,21 @@
 
 	private final ParseData parseData = new ParseData();
 
+	/** Filler for output bytes the parser leaves alone; no tested command ends in this value. */
+	private static final byte UNWRITTEN = (byte) 0xA5;
+
 	/** The printer bytes that parseprocessData makes of one escape sequence alone. */
 	private byte[] command(String sequence) {
 		String data = "\u001b|" + sequence;
 		byte[] output = new byte[data.length()];
+		for (int i = 0; i < output.length; i++) {
+			output[i] = UNWRITTEN;
+		}
 		parseData.parseprocessData(data, output, data.length());
-		// Trailing zeros are stripped, so a command ending in 0 loses that byte: !bC writes ESC E
-		// 0 (seen in the mixed-text test) but is expected here as bytes(0x1b, 'E').
+		// Only the untouched filler is stripped, so a command ending in 0 keeps that byte: !bC
+		// gives ESC E 0 here just as in the mixed-text test.
 		int n = output.length;
-		while (n > 0 && output[n - 1] == 0) {
+		while (n > 0 && output[n - 1] == UNWRITTEN) {
 			n--;
 		}
 		byte[] result = new byte[n];
@@ -58,16 +65,16 @@
 	@Test
 	public void characterStyles() {
 		assertArrayEquals(bytes(0x1b, 'E', 1), command("bC"));
-		assertArrayEquals(bytes(0x1b, 'E'), command("!bC"));
+		assertArrayEquals(bytes(0x1b, 'E', 0), command("!bC"));
 		assertArrayEquals(bytes(0x1b, '-', 1), command("uC"));
 		assertArrayEquals(bytes(0x1b, '-', 2), command("2uC"));
-		assertArrayEquals(bytes(0x1b, '-'), command("!uC"));
+		assertArrayEquals(bytes(0x1b, '-', 0), command("!uC"));
 		assertArrayEquals(bytes(0x1d, 'B', 1), command("rvC"));
-		assertArrayEquals(bytes(0x1d, 'B'), command("!rvC"));
-		// GS ! size bytes: 2C sets 0x10, 3C sets 0x01 and 4C both, while 1C writes 0, which the
-		// trim removes. With h or v the number less one goes to the high or low nibble: 3hC gives
-		// (3-1)<<4 = 0x20 and 2vC gives 0x01.
-		assertArrayEquals(bytes(0x1d, '!'), command("1C"));
+		assertArrayEquals(bytes(0x1d, 'B', 0), command("!rvC"));
+		// GS ! size bytes: 1C writes 0, 2C sets 0x10, 3C sets 0x01 and 4C both. With h or v the
+		// number less one goes to the high or low nibble: 3hC gives (3-1)<<4 = 0x20 and 2vC gives
+		// 0x01.
+		assertArrayEquals(bytes(0x1d, '!', 0), command("1C"));
 		assertArrayEquals(bytes(0x1d, '!', 0x10), command("2C"));
 		assertArrayEquals(bytes(0x1d, '!', 0x01), command("3C"));
 		assertArrayEquals(bytes(0x1d, '!', 0x11), command("4C"));
@@ -75,7 +82,7 @@
 		assertArrayEquals(bytes(0x1d, '!', 0x01), command("2vC"));
 		assertArrayEquals(bytes(0x1b, 'a', 1), command("cA"));
 		assertArrayEquals(bytes(0x1b, 'a', 2), command("rA"));
-		assertArrayEquals(bytes(0x1b, '!'), command("N"));
+		assertArrayEquals(bytes(0x1b, '!', 0), command("N"));
 	}
 
 	@Test
